The ADB pairing tutorial drawing code repeats the same two pieces of logic in all five of its branches: the check on the incoming flags that decides whether to draw or skip, and the lookup that reuses or rebuilds a click callback tied to the activity. Each copy is written slightly differently, and several leave unused locals behind. Adding another button, or changing how callbacks are reused, means touching every copy by hand and keeping them in step. The branches should share one definition of each rule. What is drawn and the order of composer calls must stay exactly as they are today.

Each branch of invoke starts the same way. It casts the first argument to qe1, unboxes the flags, reads AdbPairingTutorialActivity.stableFlags into a local called stable that nothing uses, and calls O with flags & 1 and whether flags & 3 differs from 2. Case 0 writes that second argument as (flags & 3) != 2. The other four write (flags & 3) != 2 ? true : false. They mean the same thing, but a reader has to stop and check. The default branch also assigns its result to modifyParam, which is declared above the switch, while the other branches each declare their own modifyParam1 to modifyParam4.

The second copied piece is the callback lookup. Case 0, case 1, case 2 and the default branch twice all call h with the activity, then L, and compare the result against nil, a local set to if0.a at the top of invoke. When either test holds they build a new object and pass it to h0. That gives five copies of a four-line block, and only the object being built changes between them. The comment that explains the || sits in case 0 alone. The comment that explains which flag bits matter also sits in case 0 alone, so the other branches depend on it without saying so.

That is the weakness. The rule for when a branch draws and the rule for when a callback is rebuilt belong to the whole tutorial bar, yet each branch owns a copy. A new mode, for example a third settings button, would mean copying yet another block and getting the call order right from memory. That order is h, then L, then maybe h0, and it has to run before the k10 or ck3 call. If one copy dropped the h call, or called L before h, the composer would see a different sequence of calls in that one branch.

I plan to add two private static helpers and have every branch go through them. The first takes the composer and the flags and returns composer.O(flags & 1, (flags & 3) != 2). The worked trace now lives in its Javadoc, so it covers every caller and not only case 0. The second takes the composer, the activity and a java.util.function.Supplier<Object>. It calls h and then L, and if h reported a change or L returned if0.a, it gets a new object from the supplier and hands it to h0. It returns whichever object ends up in use. This needs one new import from the standard library.

I chose a Supplier over other ways of passing the construction step. Passing a pre-built object would construct a TutorialAction or BoundMethodReference on every call, even when the stored one is reused. That is wasteful, and it is a change in behaviour that nobody asked for. Passing a mode byte and switching inside the helper would tie the helper to the classes it builds and spread the branch logic across two places. A Supplier defers construction to exactly the point where the old code constructed, so the set of objects created stays the same.

One could also fold cases 1 and 2 into a single helper, since they differ only in method name, descriptor, trailing byte and the v92 content passed to k10.f. I am not doing that. The types of v92.e and v92.c are not declared in these lines, so a helper that took that content as a parameter would have to guess a type. Keeping the two cases separate while each uses the shared lookup already removes most of their copied lines. The comment in case 1 about how the two buttons differ stays where it is, because it is still true.

The call order inside the lookup has to match the old blocks exactly. The old code evaluated h into a boolean and then called L unconditionally, before the ||. So L always ran, even when h returned true. My helper keeps the same two statements in the same order and applies || to the two results, and nothing has side effects after that point. Comparing against if0.a directly, instead of through the nil local, is the same reference comparison, so nil can go away.

In the default branch the order matters twice. fo3.q reads the title first. Then comes the lookup for TutorialAction with byte 1, then the lookup for ReceiverCallback with byte 2, and finally ck3.m with the two results cast to fd1 and hd1. I keep that order with two consecutive helper calls after the title, and I update the comment there so it names the shared lookup instead of describing two inline L/h0 pairs.

Case 3 builds no callback, so it only needs the flag helper. It still wraps a nested instance with mode 4 through v92.O under key 545690569 and hands that to ck3.k. Every branch keeps its else path that calls R, so the skip behaviour is unchanged.

The lambdas capture the local activity, which is assigned once from this.activity and never reassigned, so it is effectively final and Java accepts the capture. The stableFlags reads go away with the unused locals. The field is static, and the activity class is certainly initialised because an instance of it was passed to the constructor, so dropping the read has no effect. The outer modifyParam declaration goes away too, because no branch assigns to it any more.

Here is an example with flags equal to 2. Today, every branch computes flags & 1 as 0 and flags & 3 as 2, so it calls O(0, false). With the helper it calls the same O(0, false). If O returns false, R runs and the branch returns c74.a, as before. With flags equal to 3, both versions call O(1, true).

A second example takes case 0 when O returns true, h returns false and L returns an object stored earlier. Today, activityChanged is false and changed6 is not nil, so no TutorialAction is built and k10.i receives the stored object. With the helper, the same h and L calls happen, the supplier is never invoked, and the stored object is returned and passed to k10.i. If L instead returns if0.a, both versions build TutorialAction(activity, (byte) 0), pass it to h0 and then to k10.i.

A test against a recording qe1 should check, for every mode, the exact sequence of calls: O with the expected arguments, then for each callback h, L and conditionally h0, then the drawing call. It should cover three cases: O returning false, which must give only R; h returning true; and L returning if0.a. For the default branch it should also check that the TutorialAction lookup happens before the ReceiverCallback lookup, and that the supplier is never called when the stored object is reused.

Beyond the bodies of the branches, the class header comment gets one sentence noting that all modes share the flag check and the lookup. The other comments stay accurate as they are. The field comment on activity still holds, because h still receives it before each callback is created. The closing comment about every mode yielding c74.a is also still true, since cases 0 to 3 return unit and the default branch breaks.

@@ -4,11 +4,14 @@
  * second instance of this class with mode 4, and that instance draws a bar with the tutorial title
  * and two callbacks. Before any callback is built, the flags are passed to O, and when O returns
  * false only R is called. Each callback is built only when h reports the activity as changed or
- * when L returns the nil marker if0.a, and the new object is then handed to h0.
+ * when L returns the nil marker if0.a, and the new object is then handed to h0. Every mode runs
+ * that flag check and that lookup through the same two helpers, so the rules live in one place.
  */
 package rikka.shizuku;
 
 import com.caldetra.shevery.R;
+
+import java.util.function.Supplier;
 
 import moe.shizuku.manager.adb.AdbPairingTutorialActivity;
 
@@ -31,31 +34,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Passes the two low bits of flags to O and reports whether the branch should draw; a worked
+     * trace shows that flags 2 gives O(0, false), and flags 3 gives O(1, true).
+     */
+    private static boolean shouldCompose(qe1 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Calls h with the activity and then L. The || means a fresh object is taken from factory
+     * either when h reports a change or when L returns if0.a, and it is then handed to h0;
+     * otherwise the object from L is reused as is. Either way the object in use is returned.
+     */
+    private static Object rememberForActivity(qe1 composer, AdbPairingTutorialActivity activity, Supplier<Object> factory) {
+        boolean activityChanged = composer.h(activity);
+        Object remembered = composer.L();
+        if (activityChanged || remembered == if0.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte by = this.mode;
         AdbPairingTutorialActivity activity = this.activity;
-        nl1 nil = if0.a;
         c74 unit = c74.a;
-        boolean modifyParam;
         switch (by) {
             case 0: {
                 qe1 usage = (qe1) composerArg;
-                int flags = (Integer) flagsArg;
-                int stable = AdbPairingTutorialActivity.stableFlags;
-                // Only the two low bits of flags are read, as a worked trace shows: flags 2 gives
-                // O(0, false), and flags 3 gives O(1, true).
-                final boolean modifyParam4 = usage.O(flags & 1, (flags & 3) != 2);
-                if (modifyParam4) {
-                    boolean activityChanged = usage.h(activity);
-                    Object changed6 = usage.L();
-                    // The || means a fresh TutorialAction is made either when h reports a change
-                    // or when L returns if0.a; otherwise the object from L is reused as is.
-                    if (activityChanged || changed6 == nil) {
-                        changed6 = new TutorialAction(activity, (byte) 0);
-                        usage.h0(changed6);
-                    }
-                    k10.i((fd1) changed6, null, false, null, null, null, null, v92.g, usage, 805306368, 510);
+                if (shouldCompose(usage, (Integer) flagsArg)) {
+                    Object action = rememberForActivity(usage, activity, () -> new TutorialAction(activity, (byte) 0));
+                    k10.i((fd1) action, null, false, null, null, null, null, v92.g, usage, 805306368, 510);
                 } else {
                     usage.R();
                 }
@@ -63,21 +75,13 @@
             }
             case 1: {
                 qe1 usage2 = (qe1) composerArg;
-                int flags = (Integer) flagsArg;
-                int stable = AdbPairingTutorialActivity.stableFlags;
-                boolean modifyParam2 = usage2.O(flags & 1, (flags & 3) != 2 ? true : false);
-                if (modifyParam2) {
-                    boolean activityChanged = usage2.h(activity);
-                    Object changed5 = usage2.L();
-                    if (activityChanged || changed5 == nil) {
-                        // Mode 1 binds openDeveloperOptions and mode 2 binds
-                        // openNotificationSettings, with trailing bytes 1 and 0, so the two
-                        // buttons differ only in target method and in the v92 content passed to
-                        // k10.f.
-                        changed5 = new BoundMethodReference(0, activity, AdbPairingTutorialActivity.class, "openDeveloperOptions", "openDeveloperOptions()V", 0, (byte) 1);
-                        usage2.h0(changed5);
-                    }
-                    k10.f((fd1) changed5, null, false, null, null, null, null, null, v92.e, usage2, 805306368, 510);
+                if (shouldCompose(usage2, (Integer) flagsArg)) {
+                    // Mode 1 binds openDeveloperOptions and mode 2 binds
+                    // openNotificationSettings, with trailing bytes 1 and 0, so the two
+                    // buttons differ only in target method and in the v92 content passed to
+                    // k10.f.
+                    Object reference = rememberForActivity(usage2, activity, () -> new BoundMethodReference(0, activity, AdbPairingTutorialActivity.class, "openDeveloperOptions", "openDeveloperOptions()V", 0, (byte) 1));
+                    k10.f((fd1) reference, null, false, null, null, null, null, null, v92.e, usage2, 805306368, 510);
                 } else {
                     usage2.R();
                 }
@@ -85,17 +89,9 @@
             }
             case 2: {
                 qe1 usage3 = (qe1) composerArg;
-                int flags = (Integer) flagsArg;
-                int stable = AdbPairingTutorialActivity.stableFlags;
-                boolean modifyParam3 = usage3.O(flags & 1, (flags & 3) != 2 ? true : false);
-                if (modifyParam3) {
-                    boolean activityChanged = usage3.h(activity);
-                    Object changed4 = usage3.L();
-                    if (activityChanged || changed4 == nil) {
-                        changed4 = new BoundMethodReference(0, activity, AdbPairingTutorialActivity.class, "openNotificationSettings", "openNotificationSettings()V", 0, (byte) 0);
-                        usage3.h0(changed4);
-                    }
-                    k10.f((fd1) changed4, null, false, null, null, null, null, null, v92.c, usage3, 805306368, 510);
+                if (shouldCompose(usage3, (Integer) flagsArg)) {
+                    Object reference = rememberForActivity(usage3, activity, () -> new BoundMethodReference(0, activity, AdbPairingTutorialActivity.class, "openNotificationSettings", "openNotificationSettings()V", 0, (byte) 0));
+                    k10.f((fd1) reference, null, false, null, null, null, null, null, v92.c, usage3, 805306368, 510);
                 } else {
                     usage3.R();
                 }
@@ -103,10 +99,7 @@
             }
             case 3: {
                 qe1 usage1 = (qe1) composerArg;
-                int flags = (Integer) flagsArg;
-                int stable = AdbPairingTutorialActivity.stableFlags;
-                boolean modifyParam1 = usage1.O(flags & 1, (flags & 3) != 2 ? true : false);
-                if (modifyParam1) {
+                if (shouldCompose(usage1, (Integer) flagsArg)) {
                     // The nested instance is created with mode 4 and wrapped by v92.O under key
                     // 545690569, so its default branch supplies the content that ck3.k receives.
                     ck3.k(v92.O(545690569, new AdbPairingTutorialLambda(activity, (byte) 4), usage1), usage1, 6);
@@ -117,27 +110,14 @@
             }
             default: {
                 qe1 composer = (qe1) composerArg;
-                int flags = (Integer) flagsArg;
-                int stable = AdbPairingTutorialActivity.stableFlags;
-                modifyParam = composer.O(flags & 1, (flags & 3) != 2 ? true : false);
-                if (modifyParam) {
-                    // The title is read first, and then two L/h0 pairs run in the same order on
-                    // every call: TutorialAction with byte 1 is cast to fd1, and ReceiverCallback
-                    // with byte 2 is cast to hd1 for ck3.m.
+                if (shouldCompose(composer, (Integer) flagsArg)) {
+                    // The title is read first, and then two shared lookups run in the same order
+                    // on every call: TutorialAction with byte 1 is cast to fd1, and
+                    // ReceiverCallback with byte 2 is cast to hd1 for ck3.m.
                     String title = fo3.q(R.string.adb_pairing_tutorial_title, composer);
-                    boolean activityChanged = composer.h(activity);
-                    Object changed = composer.L();
-                    if (activityChanged || changed == nil) {
-                        changed = new TutorialAction(activity, (byte) 1);
-                        composer.h0(changed);
-                    }
-                    boolean activityChanged2 = composer.h(activity);
-                    Object changed2 = composer.L();
-                    if (activityChanged2 || changed2 == nil) {
-                        changed2 = new ReceiverCallback(activity, (byte) 2);
-                        composer.h0(changed2);
-                    }
-                    ck3.m(title, null, (fd1) changed, 0, 0, null, null, 0.0f, null, false, null, null, (hd1) changed2, composer, 0, 0, 4090);
+                    Object action = rememberForActivity(composer, activity, () -> new TutorialAction(activity, (byte) 1));
+                    Object receiver = rememberForActivity(composer, activity, () -> new ReceiverCallback(activity, (byte) 2));
+                    ck3.m(title, null, (fd1) action, 0, 0, null, null, 0.0f, null, false, null, null, (hd1) receiver, composer, 0, 0, 4090);
                 } else {
                     composer.R();
                 }
